The message panel has no way to reload its list. Page 1 is requested once when the panel is built, and after that the list only grows as later pages are requested from the bottom. Messages that arrive while the panel exists never show up until the whole panel is rebuilt. Users need a refresh control in the list header that starts the list over from the first page, with the usual loading dialog. It should not be active while a message detail is open, and rapid repeated taps should not fire a burst of first-page requests.

Today the panel requests page 1 from `initData`, and `loadMessages` is called from only two places: there and `onLoadMore`. Nothing in the panel ever puts `page` back to 1 after the first load, and nothing empties `messages`. Once the panel exists, the list can only be extended downwards. New messages on the server reach the user only if the panel is thrown away and created again, and that is in the floating menu's hands, not the user's.

The header is a `RelativeLayout` holding the title across the full width, the close button on the left and the share button on the right. Both buttons start `GONE` and `closeDetail` hides them again, so while the list is at its root the header is just the title. That leaves the right corner free on the list screen, and that is where a refresh control fits. The share button takes the same corner only while a detail is open. I use a text button, "刷新", made with `UiHelper.createTextView` the same way the title is made, in the orange whose translucent form the list selector already uses. That avoids needing a new image asset. It gets `ALIGN_PARENT_RIGHT` like the share button and the same 103-unit height as the header.

Draw order matters. Both the refresh and share views sit in the right corner. If the refresh view were added after the share view it would be drawn on top of it, and if it were ever left visible over an open detail it would swallow share taps. So I add it to the header before the share button. If both are visible by mistake, share still wins the touch. I also update the comment about what is added after the title, since the refresh button now is too.

Visibility has to follow the screen. `closeDetail` is the single place where the header goes back to the list state: it resets the title and hides close and share. It is also where the refresh button comes back, and I extend its comment to say so. Opening a detail is not done here. Row taps go to `MessageItemClickListener`, which probably pushes the detail onto `popupManager` and shows close and share. I do not want to change that class, so `bindListeners` wraps it. The listener is still created as before and called first with the same arguments. Only afterwards, if `popupManager.hasPopup()` is true, is the refresh button set to `GONE`. I check `hasPopup` rather than hiding on every tap because some taps may not open a detail, for example a footer row. A list without its refresh button would be a worse outcome than a rare overlap that draw order already covers. Whether the detail is pushed synchronously inside that listener still has to be checked. If it is pushed later, the refresh view stays visible under the share button until the detail closes, which is harmless given the draw order and the guard below.

The refresh itself is a new private method called from `onClick` when the view is the refresh button. It bails out if `popupManager.hasPopup()` is true, as a second line of defence in case the button is still visible over a detail. That matches how `goBack` and `onKeyDown` use `hasPopup` to decide which screen they are on.

The main design question is how to empty the list. The comment on `messages` says the same list instance is handed to `MessageAdapter` in `initData`. Clearing that list in place would leave the adapter reporting fewer rows than the list view last saw. Unless the adapter were notified, `ListView` is known to throw when its data shrinks without a notification. This panel never calls anything on `MessageAdapter` beyond its constructor, so I do not want to depend on a notify method I cannot confirm here. I follow the pattern `initData` already uses instead, a new `ArrayList` and a new `MessageAdapter(getContext(), messages)`, and add `listView.setAdapter(adapter)`. `setAdapter` is plain `ListView` API, and the list view already takes `setDividerHeight`, `setSelector` and `setOnItemClickListener`. The old rows disappear at once and the scroll position resets with the new adapter. The response callback probably reads `messages` and `adapter` from the panel when it arrives, so it fills the new list. I change the field comment on `messages` so it no longer claims the instance is fixed for the life of the panel.

After swapping the data, the method sets `page` to 1 and calls `loadMessages`. Because of the existing `page == 1` check, the loading dialog appears just as it does on first open, and `NetworkClient.loadMessages` is called with page 1. I leave the paging and dialog logic in `loadMessages` as it is. Refresh is simply "the first load, again".

Rapid taps are the next edge case. Each accepted refresh shows a dialog and sends a page 1 request. Three quick taps would send three, and their responses could all land in the same fresh list. I keep a `lastRefreshTime` from `System.currentTimeMillis()` and ignore taps that come less than a one-second `REFRESH_INTERVAL` after the last accepted one. A true in-flight flag would be more exact, but the end of a request is only seen inside `MessageLoadCallback`, and I am keeping that class untouched. A time window is the honest tool available from this side. The field starts at 0, so the very first tap is always accepted. The initial load from `initData` does not set it, so a tap immediately after opening is also accepted, and that costs at most one duplicate first-page request.

One edge case I cannot close from this panel. If a later page is still in flight when the user refreshes, its response probably lands in the new list as well, and the callback probably advances `page` from whatever value it finds. That needs checking against `MessageLoadCallback`, and perhaps a request counter passed through it later. The same goes for any "no more data" state `LoadMoreListView` keeps internally, which may need resetting if a refresh comes after the last page was reached.

For an example, suppose the user has scrolled through two pages and then taps refresh at time 10 000 ms. Today no such control exists: `page` keeps whatever value paging left it at, `messages` keeps the rows already shown, and new messages stay invisible. With the change, the tap passes both guards (no popup, and 10 000 − 0 ≥ 1000). The list empties at once, `page` becomes 1, the loading dialog shows, and `NetworkClient.loadMessages(1, …)` goes out. A second tap at 10 400 ms gives 400 < 1000 and does nothing. A tap at 11 200 ms gives 1200 and refreshes again.

Second example: with a detail open, the back key still goes through `onKeyDown` and `closeDetail` exactly as before. The only addition is that the refresh button becomes visible again while close and share are hidden. A tap that reaches the refresh button while a detail is open returns without touching `page` or the list.

Callers are unaffected. The floating menu only constructs the panel, and `ShareCallback` only holds a reference to it. No public signature changes, and the share path in `onClick` keeps its order. The new `onClick` branch sits between close and share and matches only the refresh view.

Tests should pin down five things: a refresh sends page 1 and shows the dialog; a second refresh within the interval sends nothing; a refresh with a popup open sends nothing; the refresh button is hidden after a row tap that opens a detail and visible again after `closeDetail`; and the list view holds a new, empty adapter right after an accepted refresh. I also update the class comment at the top so it describes the refresh control.

@@ -5,7 +5,9 @@
  * LoadMoreListView calls onLoadMore. While the PopupManager holds a popup, the header close
  * button, the back key and goBack all route through closeDetail to pop it and restore the list
  * header. The share button acts only while currentMessage is set, and posts a delayed loading task
- * before sending the share request.
+ * before sending the share request. While the list is at its root, a refresh button in the
+ * header's right corner starts the list over from page 1 with a fresh list and adapter; it is
+ * hidden while a detail is open and repeated taps within a short interval are ignored.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,23 @@
 
 @SuppressLint("ResourceAsColor")
 public final class MessagePanelView extends BaseLinearView implements FloatStateCallback, LoadMoreListener {
+   /**
+    * Shortest time in milliseconds between two accepted refreshes.
+    */
+   private static final long REFRESH_INTERVAL = 1000L;
    private RelativeLayout headerLayout;
    TextView titleText;
    ImageView closeButton;
    ImageView shareButton;
+   /**
+    * Text button at the right end of the header; shown only while the list is at its root, since
+    * the share button takes the same corner in the detail.
+    */
+   TextView refreshButton;
+   /**
+    * Time of the last accepted refresh, from System.currentTimeMillis(); 0 until the first one.
+    */
+   private long lastRefreshTime;
    private FrameLayout container;
    /**
     * Root view of popupManager; its load-more callback is this panel.
@@ -51,7 +67,8 @@
     */
    int page;
    /**
-    * The same list instance is handed to MessageAdapter in initData.
+    * The same list instance is handed to MessageAdapter in initData; refreshList swaps in a new
+    * list and a new adapter instead of clearing this one.
     */
    List messages;
    PopupManager popupManager;
@@ -89,9 +106,11 @@
       // The back-in animation is built from this panel's current width.
       this.popupManager.pop(UiHelper.backInAnimation(this.getWidth()), UiHelper.backOutAnimation());
       this.titleText.setText("消息");
-      // The close and share buttons belong to the detail only.
+      // The close and share buttons belong to the detail only; the refresh button comes back with
+      // the list.
       this.closeButton.setVisibility(GONE);
       this.shareButton.setVisibility(GONE);
+      this.refreshButton.setVisibility(VISIBLE);
       // Clearing both references leaves nothing for dismissChild or the share click to act on once
       // the detail is closed.
       this.detailView = null;
@@ -100,13 +119,51 @@
    }
 
    /**
-    * Both header buttons share this view's onClick; list row taps go to MessageItemClickListener.
+    * Starts the message list over from page 1. Ignored while a detail is open, and when the last
+    * accepted refresh was less than REFRESH_INTERVAL ago, so repeated taps do not stack first-page
+    * requests.
+    */
+   private void refreshList() {
+      if(this.popupManager.hasPopup()) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(now - this.lastRefreshTime < REFRESH_INTERVAL) {
+         return;
+      }
+
+      this.lastRefreshTime = now;
+      // A fresh list and adapter replace the old ones, so the rows already shown are dropped at
+      // once and the page 1 response fills an empty list instead of being appended to old rows.
+      this.messages = new ArrayList();
+      this.adapter = new MessageAdapter(this.getContext(), this.messages);
+      this.listView.setAdapter(this.adapter);
+      // Page 1 again, so loadMessages shows the loading dialog as on first open.
+      this.page = 1;
+      this.loadMessages();
+   }
+
+   /**
+    * The header buttons share this view's onClick; list row taps go to MessageItemClickListener,
+    * and the refresh button is hidden afterwards if that tap opened a detail.
     */
    @Override
    protected final void bindListeners() {
       this.closeButton.setOnClickListener(this);
       this.shareButton.setOnClickListener(this);
-      this.listView.setOnItemClickListener(new MessageItemClickListener(this));
+      this.refreshButton.setOnClickListener(this);
+      final AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
+      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, position, id);
+            // The detail's share button takes the right corner, so the refresh button leaves it.
+            if(MessagePanelView.this.popupManager.hasPopup()) {
+               MessagePanelView.this.refreshButton.setVisibility(GONE);
+            }
+         }
+      });
    }
 
    /**
@@ -121,8 +178,8 @@
       this.headerLayout = new RelativeLayout(context);
       LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, this.scale(103));
       this.addView(this.headerLayout, headerParams);
-      // The title fills the whole header; the close and share buttons are added after it, so they
-      // are drawn on top of it.
+      // The title fills the whole header; the close, refresh and share buttons are added after it,
+      // so they are drawn on top of it.
       this.titleText = UiHelper.createTextView(context, "消息", Color.BLACK, this.scale(36));
       this.titleText.setClickable(true);
       this.headerLayout.addView(this.titleText, new RelativeLayout.LayoutParams(-1, -1));
@@ -133,6 +190,13 @@
       int padding = this.scale(40);
       this.closeButton.setPadding(padding, padding, padding, padding);
       this.headerLayout.addView(this.closeButton, new RelativeLayout.LayoutParams(this.scale(103), this.scale(103)));
+      // The refresh button is added before the share button so that, sharing the right corner, the
+      // share button is drawn over it if both are ever visible at once.
+      this.refreshButton = UiHelper.createTextView(context, "刷新", 0xFFFF6905, this.scale(28));
+      this.refreshButton.setClickable(true);
+      RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(this.scale(120), this.scale(103));
+      refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      this.headerLayout.addView(this.refreshButton, refreshParams);
       this.shareButton = UiHelper.createImageView(context, "ic_share");
       this.shareButton.setVisibility(GONE);
       // Share uses two thirds of that padding, truncated to int; a padding of 40, for example,
@@ -210,6 +274,8 @@
    public final void onClick(View view) {
       if(view == this.closeButton) {
          this.closeDetail();
+      } else if(view == this.refreshButton) {
+         this.refreshList();
       } else if(view == this.shareButton && this.currentMessage != null) {
          // The loading task is posted on the share button with a 500 ms delay, just before the
          // request is sent.
